The video search screen fails silently. If the Dailymotion request cannot be sent, the screen goes blank with no explanation. If the server answers with an error status, or finds nothing, the user gets an empty list and the progress spinner probably keeps turning. A reply without a list crashes the screen. Opening the screen without any search words still fires a pointless request.

Each of these cases should end with the spinner gone and a short message saying what happened. Users should be able to tell a network problem from a server error or from a search with no results.

Today onCreate reads the "searchStr" extra, puts it into the parameter map and enqueues the search. Every outcome after that is handled in one of two thin ways. onResponse always builds a LinkedList, copies response.body().list into it when the body is non-null, and hands the list plus the progress bar to a new VideoAdapter. onFailure hides the progress bar and does nothing else. The comments already admit both gaps. An error status yields an empty adapter, and a failure leaves the screen empty with no message.

The weak spots follow from that structure. On a non-2xx reply the body is null, so the adapter gets an empty list. The progress bar is not hidden in onResponse because it is handed to the adapter, and an adapter with nothing to bind probably never gets the chance to hide it. The user sees a spinner that never stops. The same happens on a successful search with zero matches. There is also an outright crash: if the body parses but its list field is null, LinkedList.addAll(null) throws a NullPointerException on the main thread. Finally, a missing or blank extra still reaches setTitle and params.put("search", query). With a null value the request is probably rejected inside Retrofit and lands in onFailure, which again shows nothing.

Take a server answering 500. Today the adapter is set with zero items, the spinner stays, and no text appears. With the new lines the empty adapter is still set, so the list's state matches today's. Then the progress bar goes away and a toast reads "Search failed (HTTP 500)". Now take a phone with no network. Retrofit reports an IOException such as an unknown host. Today the bar is hidden and the screen stays blank. With the new lines the user reads "Could not reach the video service. Check your connection." Any other throwable gives "Search failed: " followed by its message. If the message is null, the throwable's simple class name is used instead, so the text never ends in "null".

I route every one of these through a single private helper that hides the progress bar and shows a long toast. The four paths then behave the same way: an error status or null body, an empty result, a connection failure, and any other failure. I considered putting a text view into the layout for an empty state. That would mean touching the layout file and guessing at ids I don't own, and the task is about telling the user what went wrong. A Toast needs only the android.widget import, which fits a screen that has no other messaging. I also considered letting the adapter handle empty lists, but the adapter belongs to other screens too and its contract with the progress bar should stay as it is.

The onResponse path is restructured around a local body variable and an early return. If the response is not successful, or the body is null, the empty adapter is set and the error message names response.code(). Otherwise body.list is copied only when non-null, the adapter is set exactly as before, and an empty result shows "No videos found for" followed by the quoted query. The query is assigned once, so it is effectively final and can be read inside the anonymous callback. A success with a null body, for example a 204, also reports its code. That is better than the current silent blank.

For a missing or whitespace-only "searchStr", onCreate now shows a short toast asking for something to search for, then finishes the activity and returns before any views are looked up or any request is built. The launching screen probably always passes the user's typed words, so this only catches a broken launch. Returning early means progressBar is never dereferenced on that path, and the helper is never called there.

The success path must not change. When the body has a list, the adapter is set with the same arguments as today and no toast appears unless the list is empty. The existing test builds the activity with a search intent, waits for videoRecycler.getAdapter() to be non-null and expects two items. That still holds, and the public fields videoRecycler and progressBar keep their names.

Tests should pin down each new branch with a mocked server. A 500 should leave the adapter set with zero items, the progress bar GONE, and the latest toast equal to "Search failed (HTTP 500)". A 200 reply whose list is missing should no longer crash, and should show the no-results text. A 200 reply with an empty list should show the same text with the query quoted. A dropped connection should produce the connection message. Launching without the extra should finish the activity without enqueuing anything.

The two comments that become false are rewritten. The onResponse comment now says the empty adapter comes with an explanation. The onFailure comment no longer claims no message is shown.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import com.nm.videodownloader.R;
 import com.nm.videodownloader.app_Interfaces.DailymotionApiInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -38,6 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_dm_video_search);
         String query = getIntent().getStringExtra("searchStr");
+        if (query == null || query.trim().isEmpty()) {
+            // Without search words the request would be pointless, so tell the user and leave.
+            Toast.makeText(this, "Enter something to search for", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(query);
         videoRecycler = findViewById(R.id.recyclerView);
         videoRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -54,22 +62,44 @@
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                         LinkedList<VideoItem> videos = new LinkedList<>();
-                        // An error status gives a null body, so the adapter is still set, with an
-                        // empty list.
-                        if (response.body() != null) {
-                            videos.addAll(response.body().list);
+                        VideoListResponse body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An error status gives a null body; the adapter is still set, with an
+                            // empty list, and the user is told why nothing is shown.
+                            videoRecycler.setAdapter(new VideoAdapter(NMVideoSearchActivity.this, videos, null, progressBar));
+                            hideProgressWithMessage("Search failed (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        if (body.list != null) {
+                            videos.addAll(body.list);
                         }
                         // The progress bar is handed to the adapter and is not hidden here on
                         // success.
                         videoRecycler.setAdapter(new VideoAdapter(NMVideoSearchActivity.this, videos, null, progressBar));
+                        if (videos.isEmpty()) {
+                            // With nothing to bind, the adapter would probably never hide the bar.
+                            hideProgressWithMessage("No videos found for \"" + query + "\"");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<VideoListResponse> call, Throwable error) {
-                        // On failure no message is shown and the list never gets an adapter, so
-                        // the screen stays empty.
-                        progressBar.setVisibility(View.GONE);
+                        // On failure the list never gets an adapter, so the user is told why the
+                        // screen stays empty.
+                        if (error instanceof IOException) {
+                            hideProgressWithMessage("Could not reach the video service. Check your connection.");
+                        } else {
+                            String detail = error.getMessage() != null
+                                    ? error.getMessage() : error.getClass().getSimpleName();
+                            hideProgressWithMessage("Search failed: " + detail);
+                        }
                     }
                 });
     }
+
+    /** Hides the progress bar and tells the user why the list stays empty. */
+    private void hideProgressWithMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
